Every request code that is ever used leaves its headless result fragment attached to the activity for good. Once a result has arrived, or the caller has disposed the subscription, the fragment simply stays in the activity's fragment manager. It is carried through state saves, and one more accumulates for each distinct code. The helper should detach a code's fragment once no request for that code is still waiting. Overlapping requests that share a code must keep working, and nothing should touch a finishing or destroyed activity.

The helper finds or creates a fragment per request code. In `getFragment` it looks the fragment up by the tag from `makeFragmentTag`. If none exists, it creates one with `getNewFragment`, adds it with `commitAllowingStateLoss`, and forces the add through with `executePendingTransactions`. `startActivityForResult` hops to the main thread via `RxSchedulers.singleOnMain()`, and inside the flatMap `startFragmentRequest` obtains the fragment and asks it for its `SingleSource`. Nothing ever removes the fragment again. The only transaction in the class is an `add`.

Take request code 42. The tag is "RxStartActivityForResultFragment:42", and after the first request that fragment is attached for the rest of the activity's life, even though it has nothing left to do once the result is in. If the screen also uses 43, a second permanent fragment appears. Each one is saved and restored with the activity state. The cause is plain: the subscription's end is never connected to the fragment's lifetime.

The natural place to hook in is the `Single` returned from `startFragmentRequest`. I wrap the fragment's source with `Single.wrap` and attach `doFinally`. That fires on success, on error and on dispose, so a caller who abandons the request also releases the fragment. `doOnSuccess` would miss the dispose case, and it would miss errors too, so it is not enough.

A plain "remove on finish" is wrong, though. Two requests with code 42 can overlap. `getFragment` will find the existing fragment for the second one, and removing it when the first finishes would strand the second. So I keep a count of pending requests per code in a `Map<Integer, Integer>`. The count goes up when a request actually obtains its source, and down when it finishes. The fragment is detached only when the count for that code returns to zero. I increment after `startActivityForResult` on the fragment returns, not before. If that call throws, no count leaks and the fragment is simply left as it is today.

Threading matters for both the map and the transaction. The increment already runs on the main thread, because `startFragmentRequest` sits inside the flatMap after `singleOnMain()` emits. `doFinally`, however, can run on whatever thread disposes or delivers. So the release step goes back through `RxSchedulers.singleOnMain()` before touching the map or the fragment manager. This keeps the `HashMap` confined to the main thread with no locking, and fragment transactions stay on the thread where they belong.

There is an ordering case to think through. Suppose the release for 42 runs and commits a remove, and the next request for 42 arrives before that transaction has executed. The tag lookup in `getFragment` could then still return the fragment that is being removed. To avoid that, the removal calls `executePendingTransactions` right after committing, mirroring what `getFragment` already does for the add. The tag is then free the moment the release finishes. If the new request is counted before the release runs, the count is 2 and drops to 1, so nothing is removed. Either order is consistent.

If the activity is finishing or destroyed when the count reaches zero, I skip the transaction. The fragment manager is being torn down anyway, and running a transaction there would only risk an exception. I still drop the count entry so the map does not keep stale codes. Across a configuration change, the helper probably gets rebuilt for the new activity, so the old instance sees a destroyed activity and does nothing. That leaves the restored fragment in place, which is exactly today's behaviour for that case. The removal looks the fragment up by tag through `findFragment` rather than holding a reference, so it acts on whatever is currently registered under the tag.

No public signature changes. `findRxPermissionsFragmentStatic` still finds the fragment while a request is pending. After completion it returns null, where it used to return the stale fragment. That is the intended difference, and the place that calls it with an activity and request code probably checks for null already. Subclasses still only supply `getNewFragment`. The header comment and the `startActivityForResult` javadoc get a sentence about the fragment being detached, so they describe the full lifetime.

A test should pin down the following. One request with code 42 leaves no fragment tagged "RxStartActivityForResultFragment:42" after its result arrives. Two overlapping requests with 42 keep the fragment until the second completes. Disposing a pending request also detaches it. A new request right after a detach gets a fresh, attached fragment. And completing while the activity is finishing runs no transaction.

@@ -2,7 +2,8 @@
  * Finds or attaches a headless ResultFragment on the activity's platform fragment manager, tagged
  * by request code, and runs a launch through it as a Single. startActivityForResult first moves to
  * the main scheduler, then getFragment supplies the fragment, and the fragment launches the
- * request. Subclasses decide which fragment class is created.
+ * request. Subclasses decide which fragment class is created. Once no request for a code is
+ * pending any more, its fragment is detached again so finished requests leave nothing behind.
  */
 package com.fenvolia.reactive.rx.startactivityforresult;
 
@@ -17,10 +18,16 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ActivityResultHelper {
     private static final String TAG = "RxStartActivityForResultFragment";
 
     private FragmentActivity activity;
+
+    // Pending requests per request code; only touched on the main thread.
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
 
     public ActivityResultHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -39,7 +46,46 @@
     }
 
     private SingleSource startFragmentRequest(ActivityResultRequest request, Object o) {
-        return getFragment(request).startActivityForResult(request);
+        final int requestCode = request.getRequestCode();
+        SingleSource source = getFragment(request).startActivityForResult(request);
+        acquireFragment(requestCode);
+        return Single.wrap(source)
+                .doFinally(() -> releaseFragment(requestCode));
+    }
+
+    private void acquireFragment(int requestCode) {
+        Integer pending = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, pending == null ? 1 : pending + 1);
+    }
+
+    private void releaseFragment(final int requestCode) {
+        RxSchedulers.singleOnMain()
+                .subscribe(o -> detachFragmentIfIdle(requestCode));
+    }
+
+    private void detachFragmentIfIdle(int requestCode) {
+        Integer pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (pending > 1) {
+            pendingRequests.put(requestCode, pending - 1);
+            return;
+        }
+        pendingRequests.remove(requestCode);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ResultFragment fragment = findFragment(activity, requestCode);
+        if (fragment != null) {
+            final FragmentManager fragmentManager = activity.getFragmentManager();
+            fragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+            // Frees the tag now so a following request for this code attaches a fresh fragment.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public static Fragment findRxPermissionsFragmentStatic(Activity activity, int requestCode) {
@@ -69,7 +115,8 @@
 
     /**
      * The fragment lookup and launch run inside the flatMap, after RxSchedulers.singleOnMain
-     * emits, not when this method is called.
+     * emits, not when this method is called. When the returned Single succeeds, fails or is
+     * disposed and no other request for the same code is pending, the fragment is detached.
      */
     protected Single<Object> startActivityForResult(final ActivityResultRequest request) {
         return RxSchedulers.singleOnMain()
